Dragging a vehicle tile in the garage grid gives almost no feedback. While a tile is carried, the other tiles stay where they are, so the user cannot see where it will land until they let go. The carried tile can also be drawn underneath tiles that come after it. The drop position is worked out by slicing the view into equal bands that ignore the spacing the grid actually uses, so a tile can land one cell away from where it visibly is.

While dragging, the other tiles should shift live to open the slot the carried tile will take. The carried tile should always stay on top. The drop slot should be the cell that is visibly nearest the finger. The drop result reported to listeners must match what was shown.

The grid lays out its children in onLayout by index. Child i goes to column i % columns and row i / columns, and cellLeft and cellTop place each cell with the free space shared out evenly as gaps. A long press on a child records its index in dragged. After that, onInterceptTouchEvent steals the gesture. Every ACTION_MOVE in onTouchEvent re-lays only the dragged child, centred on the finger. On ACTION_UP the target index comes from indexAt. The child is then removed, re-added at the new index, onRearrange(oldIndex, newIndex) fires and a requestLayout snaps everything into place.

There are three weaknesses here. First, the neighbours do not react during the move, so the eventual order shows up only after the drop. Second, ViewGroup draws children in index order. Dragging cell 0 across cell 3 therefore paints cell 3 over the carried tile. Third, indexAt maps the finger into equal bands of getWidth() / columns and getHeight() / rows. That is a different geometry from the one cellLeft and cellTop use to draw the cells.

Here is an example of the third problem. Take three columns of childWidth 100 in a view 250 wide. cellLeft computes a gap of max(0, (250 - 300) / 4), which is 0, so the cells sit at 0, 100 and 200. A finger at x = 90 is plainly over the first cell. Yet the present formula gives (int)(90 * 3 / 250), which is 1, the second column. With a wide view of 700 the gap becomes 100 and the cells start at 100, 300 and 500, with centres at 150, 350 and 550. A finger at x = 240 is nearer the first centre (90 away against 110), but the band formula gives (int)(240 * 3 / 700), which is 1. Once the grid starts showing a live target, this mismatch becomes very visible. The slot that opens up must be the one the user is pointing at.

So I want one notion of the drop target that is kept up to date while the finger moves. I will keep it in a new field next to dragged. It is -1 when no drag is under way, is set to the dragged index at the moment of the long press, and is updated in ACTION_MOVE whenever indexAt reports a different cell. On drop or cancel it goes back to -1 together with dragged.

Given that target, each non-dragged child needs to know which cell it shows in. The rule follows from what the drop already does. Removing the child at oldIndex and re-inserting it at newIndex shifts every child strictly after oldIndex up to newIndex down by one when moving forward. When moving backward, it shifts every child from newIndex up to oldIndex - 1 up by one. A small helper, cellOf, encodes exactly that, and the dragged child itself maps to the target. The preview and the final order then agree by construction. For example, dragging child 0 to target 2 shows child 1 in cell 0 and child 2 in cell 1. After the drop the list order is 1, 2, 0, with onRearrange(0, 2), which matches what was shown.

The layout loop moves out of onLayout into a helper that takes the width and height. onLayout calls it with r - l and b - t, and ACTION_MOVE calls it with getWidth() and getHeight() when the target changes. Calling requestLayout from every move would also work, but it would trigger a measure pass on each target change and run through the parent. Re-laying the children directly is cheaper and keeps the preview immediate. The helper skips the dragged child. That child's bounds belong to the finger, and a layout pass during the drag (for example from the parent) should not yank it back to a cell. When no drag is running, cellOf returns the index unchanged, so the ordinary layout is exactly what it is today.

For indexAt I will use the drawing geometry itself. For each axis I pick the column (or row) whose centre, cellLeft plus childWidth / 2, is nearest to the coordinate. The cells are evenly spaced, so a scan that keeps the nearest is enough. A strict comparison leaves ties with the lower cell. Points before the first cell or past the last one clamp naturally to the ends, which the old Math.min/Math.max clamps did explicitly. The final Math.min against getChildCount() - 1 stays, so a finger over an empty cell of a partly filled grid still targets the last child, as the comment promises. In the examples above, x = 90 at width 250 now gives column 0 and x = 240 at width 700 gives column 0, in both cases the cell under or nearest the finger.

Drawing order is a platform feature. Calling setChildrenDrawingOrderEnabled(true) in the constructor makes the ViewGroup consult getChildDrawingOrder, which I override to emit the dragged child last and the others in their usual order around it. With no drag, or if dragged is somehow out of range for the count passed in, it returns i unchanged, so normal drawing is untouched. The long-press handler calls invalidate() so the new order takes effect before the first move arrives.

Cancel needs thought. On ACTION_CANCEL, newIndex equals oldIndex, so no rearrangement happens. Because both dragged and the target are reset before requestLayout, the layout that follows puts every child, including the one that was carried, back into its own cell. The shifted neighbours return as well. The same reset on ACTION_UP means the requestLayout after a real drop lays out the new child order plainly, with no stale preview state.

The ACTION_UP path keeps computing newIndex from indexAt(x, y) instead of reading the stored target. The up event carries its own coordinates, and usually the result is the same cell the last move showed. If the finger shifted slightly between the last move and the lift, the drop still goes exactly where the finger is. The grid is re-laid from the final order either way, so nothing inconsistent is left on screen.

Nothing in the public surface changes. The constructor signature, setOnItemClickListener, setOnRearrangeListener, addView and the listener arguments all stay the same. The fragment builds the grid through that constructor and wires those listeners, and the screen test only digs the grid out of the view tree, so both are unaffected. Taps still reach onItemClick with the child's index, because the click listener is untouched. The onRearrange call still uses the same old and new indices, computed as before except for the more accurate target cell.

A few edge cases are worth checking. A grid with a single column or row skips the scan loop, and index 0 on that axis is correct. When the dragged tile is held over its own cell, the target equals dragged, cellOf returns every index unchanged, and the neighbours stay put. The switch in onTouchEvent gets a new local in the move case whose name does not clash with oldIndex or newIndex in the next case. The class comment also has to mention that the other cells make room during the drag, since it currently describes only the drop.

A test should pin down several things. After a long press on child 0 and a move whose coordinates fall on the centre of cell 2, child 1 sits at cell 0's bounds and child 2 at cell 1's bounds, while child 0 follows the finger. getChildDrawingOrder returns 0 for the last draw slot during that drag. A drop there reports onRearrange(0, 2). A cancel restores every child to its original cell with no rearrange call. A grid narrower than columns * childWidth maps a point inside the first cell to index 0.

@@ -9,7 +9,8 @@
 /**
  * Grid of a fixed number of columns and rows whose cells are childWidth x childHeight. A tap on a
  * cell is reported to the OnItemClickListener with the cell's index; a long press picks the cell
- * up, and where it is dropped it takes that place, which is reported to the OnRearrangeListener.
+ * up, the other cells move aside while it is carried to show where it would land, and where it is
+ * dropped it takes that place, which is reported to the OnRearrangeListener.
  */
 public class DraggableGridView extends ViewGroup {
 
@@ -20,6 +21,10 @@
 	 * Index of the cell being dragged, -1 when none.
 	 */
 	private int dragged = -1;
+	/**
+	 * Cell the dragged child would take if dropped now, -1 when none.
+	 */
+	private int dropTarget = -1;
 
 	public DraggableGridView(Context context, int columns, int rows, int childWidth, int childHeight) {
 		super(context);
@@ -27,6 +32,7 @@
 		this.rows = Math.max(rows, 1);
 		this.childWidth = childWidth;
 		this.childHeight = childHeight;
+		setChildrenDrawingOrderEnabled(true);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -51,6 +57,8 @@
 			@Override
 			public boolean onLongClick(View v) {
 				dragged = indexOfChild(v);
+				dropTarget = dragged;
+				invalidate();
 				return true;
 			}
 		});
@@ -73,10 +81,34 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		layoutCells(r - l, b - t);
+	}
+
+	/* Lays every child out in the cell it shows in, leaving the dragged one under the finger */
+	private void layoutCells(int width, int height) {
 		for (int i = 0; i < getChildCount(); i++) {
-			int left = cellLeft(i % columns, r - l), top = cellTop(i / columns, b - t);
+			if (i == dragged)
+				continue;
+			int cell = cellOf(i);
+			int left = cellLeft(cell % columns, width), top = cellTop(cell / columns, height);
 			getChildAt(i).layout(left, top, left + childWidth, top + childHeight);
 		}
+	}
+
+	/*
+	 * Cell the child at index shows in: while a cell is dragged, those between its place and the
+	 * drop target move one cell towards its place to leave the target free
+	 */
+	private int cellOf(int index) {
+		if (dragged == -1 || dropTarget == -1)
+			return index;
+		if (index == dragged)
+			return dropTarget;
+		if (dragged < dropTarget && index > dragged && index <= dropTarget)
+			return index - 1;
+		if (dragged > dropTarget && index >= dropTarget && index < dragged)
+			return index + 1;
+		return index;
 	}
 
 	/* The free space is shared out evenly around the cells */
@@ -90,11 +122,26 @@
 		return gap + row * (childHeight + gap);
 	}
 
-	/* Index of the cell under (x, y), the last cell for points past it */
+	/* Index of the cell whose centre is nearest to (x, y), the last cell for points past it */
 	private int indexAt(float x, float y) {
-		int column = Math.min(columns - 1, Math.max(0, (int) (x * columns / Math.max(getWidth(), 1))));
-		int row = Math.min(rows - 1, Math.max(0, (int) (y * rows / Math.max(getHeight(), 1))));
+		int column = 0, row = 0;
+		for (int c = 1; c < columns; c++)
+			if (Math.abs(x - cellLeft(c, getWidth()) - childWidth / 2f) < Math.abs(x - cellLeft(column, getWidth()) - childWidth / 2f))
+				column = c;
+		for (int r = 1; r < rows; r++)
+			if (Math.abs(y - cellTop(r, getHeight()) - childHeight / 2f) < Math.abs(y - cellTop(row, getHeight()) - childHeight / 2f))
+				row = r;
 		return Math.min(row * columns + column, getChildCount() - 1);
+	}
+
+	/* The dragged cell is drawn last so that it stays above the others */
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		if (dragged == -1 || dragged >= childCount)
+			return i;
+		if (i == childCount - 1)
+			return dragged;
+		return i < dragged ? i : i + 1;
 	}
 
 	@Override
@@ -114,12 +161,18 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			child.layout(x - childWidth / 2, y - childHeight / 2, x + childWidth / 2, y + childHeight / 2);
+			int target = indexAt(x, y);
+			if (target != dropTarget) {
+				dropTarget = target;
+				layoutCells(getWidth(), getHeight());
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int oldIndex = dragged;
 			int newIndex = event.getAction() == MotionEvent.ACTION_UP ? indexAt(x, y) : oldIndex;
 			dragged = -1;
+			dropTarget = -1;
 			if (newIndex != oldIndex) {
 				removeViewAt(oldIndex);
 				super.addView(child, newIndex);
